The tests only ever feed the accelerometer path a single detected step. Nothing shows that steps keep adding up, one per jolt, once the detector has already fired: that it re-arms, does not double count and does not stop after the first. A regression there would pass today's suite while users lose most of their steps on phones without a step counter. I want the tests to be able to send a run of several accelerometer steps with rising timestamps. I also want a case proving that each one adds exactly one step to the stored count, the main page and the notification.

The accelerometer step is built by `oneAccelerometerStep`. It sends 61 samples 10 ms apart: sixty with z = 10 and one final sample of 160. The timestamps are fixed at `i * 10_000_000L` for i from 1 to 61, so the helper can only be used once per test. Calling it twice would send the second run with timestamps going back to 10 ms. Any detector that keeps the last sample time or a smoothed history would see time run backwards. That would not be a fair picture of real walking.

The only case where an accelerometer step is counted, `withoutStepCounterAccelerometerStepsShowOnMainPageAndInNotification`, starts from 100 stored steps and a goal of 1000. After one jolt it expects 101, "101" on the main page and "Daily goal : 10 % \nSteps taken : 101" in the notification. That shows the detector can fire. It does not show that it fires again after the signal has settled. It also does not show that the running total grows by one each time rather than being overwritten or counted twice. Those are the properties that matter over a day of walking.

I make the helper take a number of steps. For each step it sends the same 61-sample pattern, but the timestamp runs on across steps as `(step * 61L + i) * 10_000_000L`. For the first step that is exactly `i * 10_000_000L`, the same values as today. So I keep `oneAccelerometerStep` as a thin wrapper that asks for one step, and the existing callers send exactly what they send now. With three steps the timestamps run from 10 ms to 1830 ms without a gap or a repeat. The jolts land at 610 ms, 1220 ms and 1830 ms, and each one follows 0.6 s of steady gravity.

The other way the file suggests is to give the helper a start time and let the test call it repeatedly. Then each caller has to know the 610 ms block length and compute offsets. A step count keeps that arithmetic in one place, next to the comment that explains the sample spacing. It also reads naturally in a test: "send three steps".

The new case mirrors the single-step one so the two can be compared directly. It stores 100 steps for today and a goal of 1000, launches the main activity, and starts the service with the step counter feature off. It sends three steps, idles the looper and asserts 103 in prefs, "103" in `tv_stepsValue` and "Daily goal : 10 % \nSteps taken : 103" in the last foreground notification. 103 of 1000 is 10.3 %, which is cut to 10, the same rounding the existing case already pins with 101. So today, with only one step possible, the best a test can show is 100 → 101. With three steps it shows 100 → 103, and a detector that stops after the first jolt would leave 101 and fail.

Edge cases are mostly about the timing. The jolts are 610 ms apart, well above any plausible minimum interval between steps, so a sane debounce should not swallow them. Each jolt is preceded by sixty samples at resting gravity, so a detector that needs the signal to fall back below a threshold before re-arming gets that. The step counter statics are reset in `freshServiceStatics`, and the service is started without the counter feature, so the counter-wait logic does not interfere.

I leave the reboot and forced-accelerometer test alone. It still uses `oneAccelerometerStep` with the same timestamps as before. Widening it to several steps would stretch the accelerometer run past 1.8 s of sensor time. Whether the counter-active wait times out before then is probably tied to the service's own timing and still has to be checked, so it does not belong in this change.

The javadoc on the helper has to follow the new shape. It describes one block of gravity then one jolt per step and notes that timestamps keep rising across steps. No production behaviour changes. Only the test helper and one new test method are involved, and every existing assertion stays as it is.

@@ -52,9 +52,18 @@
 
     /** 60 samples of gravity, then one jolt far above any threshold the detector accepts. */
     private void oneAccelerometerStep() {
-        // Samples are 10 ms apart: 0.6 s of steady z = 10, then one sample of 160.
-        for (int i = 1; i <= 61; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, i * 10_000_000L, 0, 0, i == 61 ? 160 : 10);
+        accelerometerSteps(1);
+    }
+
+    /** For each step, 60 samples of gravity, then one jolt far above any threshold the detector accepts. */
+    private void accelerometerSteps(int steps) {
+        // Samples are 10 ms apart: each step is 0.6 s of steady z = 10, then one sample of 160.
+        // Timestamps keep rising from one step to the next, so the first step matches a single one.
+        for (int step = 0; step < steps; step++) {
+            for (int i = 1; i <= 61; i++) {
+                long timeNs = (step * 61L + i) * 10_000_000L;
+                send(Sensor.TYPE_ACCELEROMETER, timeNs, 0, 0, i == 61 ? 160 : 10);
+            }
         }
     }
 
@@ -107,6 +116,22 @@
     }
 
     @Test
+    public void withoutStepCounterEachAccelerometerStepAddsOne() {
+        prefs.edit().putInt(MainActivity_Pedometer.todayDate(), 100).putInt("goalSteps", 1000).apply();
+        MainActivity_Pedometer activity = launch();
+        SensorListerService_2 service = startService(false);
+
+        // Three jolts, 0.61 s apart, each after 0.6 s of steady gravity.
+        accelerometerSteps(3);
+        idle();
+
+        assertEquals(103, todaySteps());
+        assertEquals("103", text(activity, R.id.tv_stepsValue));
+        // 103 of 1000 is cut to 10 %.
+        assertEquals("Daily goal : 10 % \nSteps taken : 103", notificationText(service));
+    }
+
+    @Test
     public void firstCounterReadingAndRebootAddNothingAndAccelerometerWaitsWhileCounterCounts() {
         prefs.edit().putInt(MainActivity_Pedometer.todayDate(), 100)
                 .putBoolean("isForceAccelerometerNewVAR", true).apply();
